The search screen tests cover a single query, a blank query, history and a query with no match. They never check what happens when the user keeps going. Nothing shows that paging stops once a short page comes back. Nothing shows that a second query replaces the first query's results, or that a match after a no-result search hides the no-result layout. Nothing shows that a history tap leaves the history list hidden. These are the paths a real user hits right after the basic ones. A regression there, such as stale rows or endless page requests, would pass unnoticed today.

Each test starts fresh with `openSearch()`, sends one or two queries and checks the first outcome. The paging test scrolls to the end once, waits for the count to reach 11 and confirms the `offset=2` request was sent. Then it taps a row and moves on. It never scrolls again, so a list that keeps asking for page three, four and beyond after the server has run out would still pass. The `offset=2` page added only one row to a list of ten. That is the natural sign that the data is exhausted, and it is exactly the moment an unbounded pager would keep firing.

The other gaps have the same shape: each state is checked only as the first thing that happens. `noMatchShowsNoResultLayoutWithHomeList` shows the no-result layout appearing, but never that it goes away again. `blankQuerySendsNothingAndKeywordIsEncoded` sends a second query, but only after the first one sent nothing, so the results list is empty when "a b" arrives. No test submits a real query on top of another real query's rows. The history test waits for seven results after tapping "Attan". It never checks that the history list has stepped aside, though the first test does check `history_list` is `View.GONE` once results appear.

I will add cases rather than widen the existing ones. Each existing test reads as one scenario, and piling more steps onto them would blur what a failure means. I will add three new tests and sharpen one. The first new test repeats the "tappay" paging flow up to 11 rows. It then scrolls to the end a second time and idles the main looper, the same way the blank-query test lets pending work run. It then asserts three things: the count is still 11, no `offset=3` request for "tappay" was recorded, and the most recent `getSearchVideos` request still contains `offset=2`. The URL I check for absence is the known `offset=2` URL with only the offset changed, so the check matches the request format the file already pins.

The second new test submits "tappay", waits for at least ten rows, then submits "a b" and waits for exactly three rows. It looks the list up again through `list(search, R.id.search_list)`, as the blank-query test does, so it does not depend on the adapter instance staying the same. It then confirms that the search view holds "a b" and that the last request ends with `keyword=a+b`. If old rows were appended to instead of replaced, the count would be 13 or more and the `== 3` wait would never be met.

The third new test submits "zzz", waits for `no_result_search` to become visible, submits "tappay", waits for ten or more results, and asserts that `no_result_search` and `history_list` are both `View.GONE`. It uses only ids and visibilities the existing tests already rely on.

Reading the search view's query appears once now, as a cast-and-`getQuery().toString()` chain in the history test. I need the same read in the replace test, so I will add a small `query(SearchActivity)` helper next to `submit`. The history test will use it too. This is not a stock convenience: it reads the same `R.id.search_videos` view that `submit` writes, and the pair keeps both tests short. The history assertion itself stays equal to "Attan". After its `until` for seven results I will add a check that `history_list` is `View.GONE`, mirroring the first test.

To make the expected values concrete: for "tappay" the present test stops after the first scroll, with 11 rows and an `offset=2` request. With the new test, a second scroll leaves 11 rows, no `offset=3` request, and the last request still carrying `offset=2`. For "tappay" followed by "a b", the first wait sees at least 10 rows. Under correct replacement the second wait sees exactly 3 rows, and `last("getSearchVideos")` ends with `keyword=a+b`.

There are edge cases in how the tests wait. The short-page test must not use `until` for "stays 11", because `until` would succeed at once. So I idle the looper and then assert directly, which means any extra request would already have been made and its result posted. The no-result test waits on the result count rather than on the layout's visibility. That way the GONE assertion runs only after the new results have been bound, which rules out a false pass where the layout is still mid-transition. Nothing outside this test class changes. Every helper I call (`until`, `count`, `list`, `scrollToEnd`, `last`, `server.requests`) is already used here in the same way, and `assertFalse` comes from the existing static `Assert` import.

All existing assertions stay in place. The history test's query check is only rerouted through the helper with the same expected text, so no check is dropped or loosened.

@@ -29,6 +29,10 @@
         ((SearchView) search.findViewById(R.id.search_videos)).setQuery(query, true);
     }
 
+    private static String query(SearchActivity search) {
+        return ((SearchView) search.findViewById(R.id.search_videos)).getQuery().toString();
+    }
+
     @Test
     public void queryListsMatchesWithHdBadgesPagesAndOpensPlayerOnce() {
         SearchActivity search = openSearch();
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void shortLastPageStopsPaging() {
+        SearchActivity search = openSearch();
+        submit(search, "tappay");
+        RecyclerView results = list(search, R.id.search_list);
+        until(() -> count(results) >= 10);
+        scrollToEnd(results);
+        until(() -> count(results) == 11);
+        scrollToEnd(results);
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(11, count(results));
+        assertFalse(server.requests.contains("/appapibyrk/getSearchVideos.php?db=od_pashto_song&offset=3&userid=1&keyword=tappay"));
+        assertTrue(last("getSearchVideos").contains("offset=2"));
+    }
+
+    @Test
     public void blankQuerySendsNothingAndKeywordIsEncoded() {
         SearchActivity search = openSearch();
         submit(search, "   ");
@@ -54,6 +73,18 @@
         assertNull(last("getSearchVideos"));
         submit(search, "a b");
         until(() -> count(list(search, R.id.search_list)) == 3);
+        assertTrue(last("getSearchVideos").endsWith("keyword=a+b"));
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        SearchActivity search = openSearch();
+        submit(search, "tappay");
+        RecyclerView results = list(search, R.id.search_list);
+        until(() -> count(results) >= 10);
+        submit(search, "a b");
+        until(() -> count(list(search, R.id.search_list)) == 3);
+        assertEquals("a b", query(search));
         assertTrue(last("getSearchVideos").endsWith("keyword=a+b"));
     }
 
@@ -67,8 +98,9 @@
         assertEquals(2, count(history));
         assertEquals("Ghazal", ((TextView) row(history, 0).findViewById(R.id.history_name)).getText());
         row(history, 1).performClick();
-        assertEquals("Attan", ((SearchView) again.findViewById(R.id.search_videos)).getQuery().toString());
+        assertEquals("Attan", query(again));
         until(() -> count(list(again, R.id.search_list)) == 7);
+        assertEquals(View.GONE, again.findViewById(R.id.history_list).getVisibility());
         shadowOf(again).clickMenuItem(android.R.id.home);
         until(again::isFinishing);
     }
@@ -80,4 +112,15 @@
         until(() -> search.findViewById(R.id.no_result_search).getVisibility() == View.VISIBLE);
         until(() -> search.findViewById(R.id.popular_list) != null && count(list(search, R.id.popular_list)) > 0);
     }
+
+    @Test
+    public void matchAfterNoResultHidesNoResultLayout() {
+        SearchActivity search = openSearch();
+        submit(search, "zzz");
+        until(() -> search.findViewById(R.id.no_result_search).getVisibility() == View.VISIBLE);
+        submit(search, "tappay");
+        until(() -> count(list(search, R.id.search_list)) >= 10);
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.history_list).getVisibility());
+    }
 }
